The daily tab assumes the energy and cost histories always hold at least eight days. A shorter history, which is normal for the first week after installing, makes the tab index before the start of the array. Instead of drawing anything it fails. The tab should plot whatever days exist, with the most recent under today's name. It should leave earlier bars empty, without weekday labels for days that were never recorded. The arrow should show no figure when there is no day a week back to compare against. Longer histories must look exactly as they do now.

The tab draws two things from a history array: an arrow comparing today's prediction with an earlier day, and seven bars. The energy/CO2 routine and the cost routine get both from hard-coded offsets. The comparison value is read at `length-8` whenever the array is non-null. The bars come from a `System.arraycopy` that starts at `length-number_of_graphbar` and always copies `number_of_graphbar` entries. The only fallback is the null case: a missing array gives a comparison value of 0 and seven zero bars.

Nothing guards a non-null array that is simply short. With five entries, `length-8` is -3 and the read throws `ArrayIndexOutOfBoundsException`. With exactly seven entries the read is at index -1 and fails the same way, even though the seven bars themselves could be drawn. With fewer than seven entries the arraycopy also gets a negative source offset. A fresh install probably builds its history up one day at a time, so the tab breaks during exactly the days when a user is most likely to look at it.

The same offset logic appears twice, once for `daily_energy_history` and once for `daily_cost_history`. The percentage formula for the arrow is duplicated too. Patching each copy in place would double the places where the bounds can drift apart. I will pull three pieces into private helpers that take the history array: the comparison lookup, the arrow update, and the extraction of the last bars. Both routines then call them, and the bounds are decided once.

The comparison helper returns 0 unless the array is non-null and longer than `number_of_graphbar`. In that case it returns the entry at `length - number_of_graphbar - 1`. Since `getGraph` sets `number_of_graphbar` to 7, that is the same `length-8` index as today, so long histories compare against the same day as before. A 0 result leads to the existing `prev_day == 0` branch, which calls `arrow.setPercentage()` with no figure. That is already how "nothing to compare" is shown, so a short history needs no new arrow state. The arrow helper keeps the formula unchanged, including the odd case where a negative previous value shows 100.

For the bars, the helper copies only the available entries: the smaller of the array length and `number_of_graphbar`. It places them right-aligned in a fresh array of `number_of_graphbar` floats. `updateStatus` fills the legend backwards from today, with today in the last slot, so the newest entry has to land in the last bar. Left-aligning would put today's value under the name of a day up to six days earlier. The earlier bars stay at the 0 that a new float array starts with, which matches what the null case already draws.

Scaling moves into the same helper and covers only the copied range. For energy the factor is `1.0f`, for CO2 it is `ds_power.power.carbon_footprint`. The cost path passes `1.0f` as well, and multiplying a float by exactly one leaves it bit-for-bit unchanged. So the cost bars stay "unscaled", as the existing comment says, without a separate copy routine.

The legend is the part with a visible design choice. As things stand, a short history would, if it did not crash, show weekday names under bars that hold no data, as if those days had been measured at zero. A further helper returns the legend to pass to `updateGraph`. When the history covers all bars it returns `dx_legend` itself, so the common case allocates nothing and passes the same array as today. When the history is short it returns a clone with the leading name slots blanked. I clone rather than writing into `dx_legend`, because that field is shared state rebuilt by `updateStatus`. Blanking it in place would leak into whichever unit is drawn next, even though energy and cost histories may differ in length.

The blanking relies on the slot layout that `getGraph` documents: eight slots for seven bars, with slot 0 always empty. Slot `i` therefore probably names bar `i-1`. With `available` recorded days, the helper blanks slots 1 through `number_of_graphbar - available`. For three days that is slots 1 to 4, which leaves the three names in slots 5 to 7 over the three filled bars. If `updateGraph` turns out to read the legend differently, this mapping still has to be checked against it. It is the only inference the feature depends on.

The shared energy/CO2 routine is currently an overload named `updateCo2Kg` whose first parameter is called `carbon_footprint`, even when the energy path passes 1. While reshaping its body I will rename it to `updateScaledEnergy` and the parameter to `scale`. The single-argument `updateCo2Kg(String)` stays, and so do the energy and CO2 entry points that call the shared routine. All of these are private, and other code only constructs `PowerDay`, so nothing outside the class notices. The `updateGraph` calls keep their argument order and the `true` flag on the cost call. The only difference is that the legend argument comes from the new helper. The header comment and the inline comments that describe `length-8` and "with no history the bars stay 0" get updated to describe the short-history behaviour.

A concrete case: the energy history is `[1, 2, 3, 4, 5]`, the unit is energy, and today is a Wednesday. Currently the comparison read at index -3 throws before the graph is drawn. With the new helpers the comparison value is 0, the arrow shows no figure, and the bars are `[0, 0, 1, 2, 3, 4, 5]`. The legend becomes empty, empty, empty, Sat, Sun, Mon, Tue, Wed. In the CO2 unit with a footprint of 0.5, the bars become `[0, 0, 0.5, 1, 1.5, 2, 2.5]`.

A second case shows the long path stays the same: a ten-entry history `[10, 1, 2, 3, 4, 5, 6, 7, 8, 9]` with a predicted day of 12. Both the current code and the new helper pick index 2, value 2, as the comparison. The arrow figure is `(12 - 2) * 100 / 2 = 500`. The bars are `[3, 4, 5, 6, 7, 8, 9]`, and the legend passed is `dx_legend` itself. An array of exactly eight entries also still compares against index 0 as before. An array of exactly seven now draws all seven bars with a figureless arrow instead of failing.

Other boundaries: a zero-length array behaves like null, with all bars 0, a fully blank legend apart from the slot-0 convention, and no figure. A null array takes the same path as before, because both helpers check for null first. The `ds_power != null` guards stay where they are. The ranges passed to `updateGraph` (`min_w`, `max_daily_energy_history`, `min_$`, `max_daily_cost_history`) still come straight from `ds_power`, so the vertical scale is unaffected by how many bars are filled.

A test should feed histories of length 0, 5, 7, 8 and 10 through the energy, CO2 and cost units. For each it should check the bar array, the comparison value, and which legend slots are blank. The 8- and 10-entry cases should assert identical output to today's behaviour, and the 7-entry case should pin that no comparison figure is shown.

@@ -3,6 +3,9 @@
  * last seven daily values. updateStatus rebuilds the weekday legend, then picks energy, CO2 or
  * cost from default_units. Energy and CO2 share one routine that multiplies the daily energy
  * history by 1 or by the carbon footprint, while cost uses the daily cost history unscaled.
+ * A history shorter than the seven bars fills the rightmost bars, ending with today, and leaves
+ * the earlier bars empty and unlabelled; without an entry a week before the plotted days the
+ * arrow shows no figure.
  */
 package com.valtazo.android.widget.powermeter;
 
@@ -54,7 +57,8 @@
             Calendar now = Calendar.getInstance();
             String dayname = date_format.format(now.getTime());
             // Fills the legend backwards from today, so on a Wednesday it reads empty, Thu, Fri,
-            // Sat, Sun, Mon, Tue, Wed.
+            // Sat, Sun, Mon, Tue, Wed. The update routines hand updateGraph a copy with the names
+            // blanked for bars that have no recorded day behind them.
             dx_legend[0] = "";
             dx_legend[dx_legend.length-1] = datelegend_format.format(now.getTime());
 
@@ -77,7 +81,7 @@
     {
         if (ds_power != null)
         {
-            updateCo2Kg(1.0f, ds_power.unit_energy, "used Today", "Today",
+            updateScaledEnergy(1.0f, ds_power.unit_energy, "used Today", "Today",
                     "used last " + dayname);
         }
     }
@@ -86,44 +90,31 @@
     {
         if (ds_power != null)
         {
-            updateCo2Kg(ds_power.power.carbon_footprint, ds_power.unit_co2, "generated Today", "Today",
+            updateScaledEnergy(ds_power.power.carbon_footprint, ds_power.unit_co2, "generated Today", "Today",
                     "generated last " + dayname);
         }
     }
 
-    private void updateCo2Kg(float carbon_footprint, String unit, String xtra_title_current, String xtra_title_estimated, String xtra_title_previous)
+    private void updateScaledEnergy(float scale, String unit, String xtra_title_current, String xtra_title_estimated, String xtra_title_previous)
     {
         if (ds_power != null)
         {
             // The comparison value is the entry just before the seven plotted ones, at length-8,
-            // or 0 with no history.
-            float prev_day = ds_power.daily_energy_history != null
-                    ? ds_power.daily_energy_history[ds_power.daily_energy_history.length-8] : 0;
-            // A comparison value of 0 shows the arrow without a figure; otherwise the figure is
-            // (predicted - previous) * 100 / previous, so 10 then 12 gives 20, and a negative
-            // previous value gives 100.
-            if (prev_day == 0)
-                arrow.setPercentage();
-            else
-                arrow.setPercentage(Math.round(prev_day <= 0 ? 100 : ((ds_power.predicted_power_day - prev_day) * 100)/prev_day));
-
-            float[] tmp_history = new float[number_of_graphbar];
-            if (ds_power.daily_energy_history != null)
-            {
-                // Takes the last seven entries and scales each one; with no history the bars stay
-                // 0.
-                System.arraycopy(ds_power.daily_energy_history, ds_power.daily_energy_history.length-number_of_graphbar, tmp_history, 0, number_of_graphbar);
-                for (int i = 0; i < number_of_graphbar; i++)
-                    tmp_history[i] *= carbon_footprint;
-            }
+            // or 0 when the history does not reach that far back.
+            float prev_day = previousDay(ds_power.daily_energy_history);
+            updateArrow(prev_day, ds_power.predicted_power_day);
+
+            // The last seven entries, each multiplied by scale; a shorter history fills the
+            // rightmost bars and leaves the earlier ones at 0.
+            float[] tmp_history = lastDays(ds_power.daily_energy_history, scale);
 
             updateGraph(unit, xtra_title_current, xtra_title_estimated, xtra_title_previous,
-                    (ds_power.min_w * carbon_footprint),
-                    (ds_power.max_daily_energy_history * carbon_footprint),
-                    (ds_power.current_power_day * carbon_footprint),
-                    (ds_power.predicted_power_day * carbon_footprint),
-                    (prev_day * carbon_footprint),
-                    tmp_history, dx_legend);
+                    (ds_power.min_w * scale),
+                    (ds_power.max_daily_energy_history * scale),
+                    (ds_power.current_power_day * scale),
+                    (ds_power.predicted_power_day * scale),
+                    (prev_day * scale),
+                    tmp_history, legendFor(ds_power.daily_energy_history));
         }
     }
 
@@ -131,24 +122,81 @@
     {
         if (ds_power != null)
         {
-            float prev_day = ds_power.daily_cost_history != null
-                    ? ds_power.daily_cost_history[ds_power.daily_cost_history.length-8] : 0;
-
-            if (prev_day == 0)
-                arrow.setPercentage();
-            else
-                arrow.setPercentage(Math.round(prev_day <= 0 ? 100 : ((ds_power.predicted_cost_day - prev_day) * 100)/prev_day));
-
-            float[] tmp_history = new float[number_of_graphbar];
-            if (ds_power.daily_cost_history != null)
-                System.arraycopy(ds_power.daily_cost_history, ds_power.daily_cost_history.length-number_of_graphbar, tmp_history, 0, number_of_graphbar);
+            float prev_day = previousDay(ds_power.daily_cost_history);
+            updateArrow(prev_day, ds_power.predicted_cost_day);
+
+            float[] tmp_history = lastDays(ds_power.daily_cost_history, 1.0f);
 
             // The cost bars are the last seven cost entries unscaled, ranged from min_$ to the
             // daily cost ceiling.
             updateGraph(ds_power.unit_cost, true, "cost Today", "cost Today", "cost last " + dayname,
                     ds_power.min_$, ds_power.max_daily_cost_history,
                     ds_power.current_cost_day, ds_power.predicted_cost_day,
-                    prev_day, tmp_history, dx_legend);
-        }
+                    prev_day, tmp_history, legendFor(ds_power.daily_cost_history));
+        }
+    }
+
+    /**
+     * Number of recorded days that can be plotted, at most number_of_graphbar.
+     */
+    private int availableDays(float[] history)
+    {
+        return history == null ? 0 : Math.min(history.length, number_of_graphbar);
+    }
+
+    /**
+     * The entry just before the plotted days, or 0 when the history does not reach that far back.
+     */
+    private float previousDay(float[] history)
+    {
+        if (history == null || history.length <= number_of_graphbar)
+            return 0;
+        return history[history.length - number_of_graphbar - 1];
+    }
+
+    /**
+     * A comparison value of 0 shows the arrow without a figure; otherwise the figure is
+     * (predicted - previous) * 100 / previous, so 10 then 12 gives 20, and a negative previous
+     * value gives 100.
+     */
+    private void updateArrow(float prev_day, float predicted)
+    {
+        if (prev_day == 0)
+            arrow.setPercentage();
+        else
+            arrow.setPercentage(Math.round(prev_day <= 0 ? 100 : ((predicted - prev_day) * 100)/prev_day));
+    }
+
+    /**
+     * The last recorded days multiplied by scale, right-aligned so the newest day sits in the last
+     * bar; bars without a recorded day stay 0.
+     */
+    private float[] lastDays(float[] history, float scale)
+    {
+        float[] days = new float[number_of_graphbar];
+        int available = availableDays(history);
+        if (available > 0)
+        {
+            System.arraycopy(history, history.length - available, days, number_of_graphbar - available, available);
+            for (int i = number_of_graphbar - available; i < number_of_graphbar; i++)
+                days[i] *= scale;
+        }
+        return days;
+    }
+
+    /**
+     * The legend for the given history: dx_legend itself when every bar has a recorded day,
+     * otherwise a copy with the names of the leading empty bars blanked.
+     */
+    private String[] legendFor(float[] history)
+    {
+        int available = availableDays(history);
+        if (available >= number_of_graphbar)
+            return dx_legend;
+
+        String[] legend = dx_legend.clone();
+        for (int i = 1; i <= number_of_graphbar - available; i++)
+            legend[i] = "";
+        return legend;
     }
 }
